Building a row for this record takes an exact column order that nobody writes down outside one comment. The reader takes positions 0 to 15 in a grouping that differs from the column names used for writing. A query that lists the columns in the writing order, or adds an extra column first, fills the wrong fields without any error. Callers need a shared, ready-made column list in the order the reader expects. They also need a way to read a row by column name, so the column order no longer matters and a missing column fails loudly.

Today `cursorToObject` reads sixteen values by fixed index. The order is: 0 `_id`, 1 `ID_ACTA`, then the Arl group at 2 to 6, the Eps group at 7 to 10, the Pension group at 11 to 14, and `NUM_ACCIDENTES` last at 15. The only record of that layout is the Javadoc above the method. The Javadoc itself warns that the projection cannot be copied from `toContentValues`, because there the three OBS keys come after `NUM_ACCIDENTES`. So the one list of column names in the class is in the wrong order for reading, and every caller has to write its projection out by hand. The sync service builds one of these objects from a cursor, so at least one such hand-written query exists somewhere.

The risk is a silent mix-up. Suppose a query returns the columns in the same order `toContentValues` puts them. Position 6 then holds `ID_AFILIADO_EPS`, so `obsArl` receives the Eps affiliation id as text. Position 7 holds `NUM_AFILIADOS_EPS`, so a row with 12 Eps affiliates yields `idAfiliadoEps` of 12. Further on, position 12 holds `NUM_ACCIDENTES`, so `numAfiliadosPension` gets the accident count. Position 15 holds `OBS_PENSION`, so `numAccidentes` is read from an observation string; what `getIntegerCursor` does with that is probably null or a parse of the text. None of this raises an exception. The record just shows wrong data in the form and goes to the server wrong.

I want two things, both resting on the column names this class already owns. The first is a public constant array of the sixteen names in exactly the positions `cursorToObject` reads. A caller can then pass it as the projection of a `query` call and get a cursor that matches by construction. I annotate each entry with its index, so a reader can check it against the method body at a glance. The second is a name-based reader, `cursorToObjectByName`. It looks up each column with `Cursor.getColumnIndexOrThrow` using the same names `toContentValues` writes. With it, `SELECT *` or any ordering works. Extra columns such as `ACTUALIZAR_SERVER` are simply ignored, and an absent column throws `IllegalArgumentException` instead of shifting values.

I considered rewriting `cursorToObject` itself to look up names. That would change how an existing public method behaves for the sync caller. Its current query might alias columns or come from a raw query whose names differ. A name lookup could then start throwing where today it works. Keeping the positional reader exactly as it is and adding the name-based one beside it leaves every current caller untouched. I also considered pulling every column name into its own constant and rewriting `toContentValues` to use them. That rewrites seventeen working lines for no behaviour gain, so I keep the literals. The new reader repeats them, spelled exactly as in `toContentValues`.

The name-based reader passes the looked-up index into `MyUtilities.getLongCursor`, `getStringCursor` and `getIntegerCursor`, the same way the positional reader passes a literal int. So null handling and type conversion stay whatever those helpers do today. The types match the positional method field for field. Ids and the risk level are Long, the names and observations are String, and the four counts are Integer.

Some edge cases. An empty cursor, or one not yet moved to a row, behaves as it does now: the helpers read from whatever the cursor's position is. Both readers assume the caller has already moved to a row. A cursor from a join where two tables both expose `_id` will resolve to whichever index `getColumnIndexOrThrow` returns. That is probably the first match, so such callers should keep using the projection with the positional reader. The array is public and mutable, like most Android projection constants. A caller could overwrite an entry, but the class never reads the array itself, so that could only break the careless caller's own query.

Adding a static field does not touch serialization. The class pins `serialVersionUID`, and static fields are not written, so previously stored instances still deserialize. Nothing changes in the keys `toContentValues` writes or in the `ACTUALIZAR_SERVER` value. The table layout and server sync format stay the same.

Several comments need mending. The class header says rows are read by position only, so it should mention the name-based alternative. The Javadoc on `cursorToObject` should point to the projection array instead of only warning that the key list cannot be copied. The `toContentValues` comment should note that its keys are the names the new reader looks up, so whoever renames a column there knows to update both.

Tests should pin the array against the positional reader. One test builds a `MatrixCursor` with the array as its column names and distinct values per column. It should check that `cursorToObject` puts each value into the expected field; for example, "obs-eps" at index 10 must come back from `getObsEps`. Another test builds a `MatrixCursor` whose columns follow the `toContentValues` order plus a trailing `ACTUALIZAR_SERVER`. It should check that `cursorToObjectByName` still yields the right fields, so 12 in `NUM_AFILIADOS_EPS` lands in `numAfiliadosEps` and not in `idAfiliadoEps`. A third test drops `OBS_PENSION` from the columns and expects `IllegalArgumentException`. Finally, a round trip through `toContentValues` and back should give equal field values for every field.

With the new array, a query that previously had to spell out sixteen names in a special order uses one constant. With the by-name reader, the mismatch in the third paragraph cannot happen at all. Given the same row as there, it yields `idAfiliadoEps` from `ID_AFILIADO_EPS` and `numAfiliadosEps` of 12. `obsArl` gets the real observation, and `numAccidentes` is read from `NUM_ACCIDENTES` wherever that column sits.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of affiliation IDs, counts, names and observations, keyed by _id and ID_ACTA,
  * and converts it between an Android SQLite Cursor row and ContentValues. cursorToObject fills a
- * new instance from 16 columns read by position. toContentValues writes the same 16 fields back
+ * new instance from 16 columns read by position, in the sequence listed by PROJECTION;
+ * cursorToObjectByName fills it by column name instead. toContentValues writes the same 16 fields back
  * under column names, plus a caller-supplied ACTUALIZAR_SERVER value that cursorToObject never
  * reads. Serializable lets an instance be written out whole.
  */
@@ -21,6 +22,29 @@
 	 * compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 1710291613208270673L;
+	
+	/**
+	 * Column names in the positions cursorToObject reads them, so a query built with this array
+	 * as its projection matches that method without counting positions by hand.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		"_id",                   // 0
+		"ID_ACTA",               // 1
+		"ID_AFILIADO_ARL",       // 2
+		"NUM_AFILIADOS_ARL",     // 3
+		"NOM_ARL",               // 4
+		"ID_NIVEL_RIESGO_ARL",   // 5
+		"OBS_ARL",               // 6
+		"ID_AFILIADO_EPS",       // 7
+		"NUM_AFILIADOS_EPS",     // 8
+		"NOM_EPS",               // 9
+		"OBS_EPS",               // 10
+		"ID_AFILIADO_PENSION",   // 11
+		"NUM_AFILIADOS_PENSION", // 12
+		"NOM_PENSION",           // 13
+		"OBS_PENSION",           // 14
+		"NUM_ACCIDENTES"         // 15
+	};
 	
 	/**
 	 * Boxed types and Strings default to null, and the implicit no-arg constructor used by
@@ -48,7 +72,8 @@
 	 * groups: 2 to 6 for idAfiliadoArl, numAfiliadosArl, nomArl, idNivelRiesgoArl and obsArl; 7 to
 	 * 10 for the Eps fields ending with obsEps; and 11 to 14 for the Pension fields ending with
 	 * obsPension. This grouping differs from the sequence in which toContentValues puts keys,
-	 * where the three OBS columns come last, so a projection cannot be copied from that key list.
+	 * where the three OBS columns come last, so a projection cannot be copied from that key list;
+	 * PROJECTION lists the names in the positions read here.
 	 */
 	public static ActaSegTrabajoDTO cursorToObject(Cursor reg) {
 		ActaSegTrabajoDTO entity = new ActaSegTrabajoDTO();
@@ -75,8 +100,38 @@
 	}
 	
 	/**
+	 * Reads the same 16 fields as cursorToObject, but looks each column up by the name that
+	 * toContentValues writes, so the query may return them in any sequence and may carry extra
+	 * columns such as ACTUALIZAR_SERVER. A missing column raises IllegalArgumentException from
+	 * getColumnIndexOrThrow.
+	 */
+	public static ActaSegTrabajoDTO cursorToObjectByName(Cursor reg) {
+		ActaSegTrabajoDTO entity = new ActaSegTrabajoDTO();
+		
+		entity.setId(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("_id")));
+		entity.setIdActaVisita(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_ACTA")));
+		entity.setIdAfiliadoArl(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_AFILIADO_ARL")));
+		entity.setIdAfiliadoEps(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_AFILIADO_EPS")));
+		entity.setIdAfiliadoPension(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_AFILIADO_PENSION")));
+		entity.setIdNivelRiesgoArl(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_NIVEL_RIESGO_ARL")));
+		entity.setNomArl(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("NOM_ARL")));
+		entity.setNomEps(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("NOM_EPS")));
+		entity.setNomPension(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("NOM_PENSION")));
+		entity.setNumAccidentes(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_ACCIDENTES")));
+		entity.setNumAfiliadosArl(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_AFILIADOS_ARL")));
+		entity.setNumAfiliadosEps(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_AFILIADOS_EPS")));
+		entity.setNumAfiliadosPension(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_AFILIADOS_PENSION")));
+		entity.setObsArl(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_ARL")));
+		entity.setObsEps(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_EPS")));
+		entity.setObsPension(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_PENSION")));
+		
+		return entity;
+	}
+	
+	/**
 	 * Fills the caller's map by key, so the sequence of puts has no effect on the result, and keys
-	 * already present are overwritten. Fields never set are stored as null entries.
+	 * already present are overwritten. Fields never set are stored as null entries. The keys are
+	 * the names cursorToObjectByName looks up, so a rename here must be made there as well.
 	 */
 	public void toContentValues(ContentValues values, int actualizarServer) {
 		values.put("_id", getId());
